The two date-window queries, successful pay orders and transfer orders, do not say in the log why a request is turned away. A missing or unreadable parameter, a begin time after the end time and an expired period leave no line at the point of refusal. An empty result is not recorded either, and the window lines read the same for both queries. The log should show which query ran, the reason for each refusal, which parameter is at fault, and how many orders were found. The window lines may change wording; replies must stay as they are.

Both date-window queries have the same shape. They parse the begin and end time, refuse bad parameters with PARAM_ERROR_ERR, refuse a reversed window with BEGINTIME_OEVER_ENDTIME, normalize the dates, ask DateUtils.belongDate about the period, and refuse with QUERY_DATA_EXPIRED when it answers false. None of those three returns has a log statement beside it. The only lines in this stretch are "beginTimeStr:" and "endTimeStr:", written once the first two checks have passed. After the lookup, an empty list becomes NO_ORDER_FOUND, again without a trace.

The parameter refusal is the hardest to read afterwards, because one condition joins five tests: blank begin time, blank end time, blank id, and either date being null after parsing. Take a blank beginTime with a good endTime and a filled id. Today the caller gets PARAM_ERROR_ERR and this branch says nothing. With the new lines the pay order query returns the same constant and first warns "Refuse pay order query, bad parameter! beginTime: missing, endTime: ok, id: ok". That settles the question without replaying the request.

To tell a missing date from an unreadable one I need both the raw text and the parsed value. A blank string is never parsed, so its Date is null as well, which means the text has to be tested first. A small private method does that and returns "missing", "unparsable" with the text in brackets, or "ok". Four call sites use it, two per query, so writing the same nested ternary at each would be worse. If endTime is "abc" and the parser gives null for it, the line reads "endTime: unparsable (abc)". I still have to check that DateUtils.formatDateStringToDate gives null for such text rather than throwing; the null tests in the condition suggest that it probably does. If it throws, this branch is never reached, now or later.

For the id I record only whether it is present. Its value adds nothing to the reason for a refusal, so there is no cause to repeat it in another line.

The two window lines carry the same text in both queries, so with requests interleaved nobody can tell which query wrote them, or even which begin belongs to which end. I fold each pair into one info line that names the query and carries both normalized times. This is the one place where existing log wording changes, though anyone searching for "beginTimeStr:" will still find the new text. The expiry warning, by contrast, prints the raw beginTime and endTime, because those are the strings belongDate receives; together the two lines show the window in both forms.

After each lookup I write one info line with the criteria and the size of the list, placed ahead of the emptiness test so that it covers both outcomes. For the pay order query it includes payType, which goes straight to the lookup and is a likely cause of an empty answer. A payType of "X" that matches nothing gives NO_ORDER_FOUND with no explanation today; the new line ends in "found: 0" and shows the X beside the window. Calling size() slightly earlier changes nothing, since the next statement calls it anyway, and a null list would fail there in either case.

Refusals go out at warn and finished lookups at info. I considered one shared method that validates the window for both queries, since the code is so alike. But the pay order query returns the PayOrderOkResult constants while the transfer query returns the ReturnResult ones, and merging them risks altering a reply for the sake of a log line. Keeping the statements inside the existing branches leaves every condition and return value alone.

A test should pin the replies first: a blank begin time, a reversed window, an expired period and an empty list each return the same constant as before, for both queries. With a log appender attached, it should then check that each refusal writes exactly one warning naming the right query, that missing and unparsable dates are told apart, and that a successful lookup reports the list size.

@@ -157,26 +157,34 @@
 		Date beginTimeDate = StringUtils.hasText(beginTime) ? DateUtils.formatDateStringToDate(beginTime, DateUtils.DATE_FORMAT_SHORT) : null;
 		Date endTimeDate = StringUtils.hasText(endTime) ? DateUtils.formatDateStringToDate(endTime, DateUtils.DATE_FORMAT_SHORT) : null;
 		if(!StringUtils.hasText(beginTime) || !StringUtils.hasText(endTime) || !StringUtils.hasText(xunleiId) || beginTimeDate == null || endTimeDate == null){
+			logger.warn("Refuse pay order query, bad parameter! beginTime: {}, endTime: {}, id: {}",
+					describeDateParam(beginTime, beginTimeDate), describeDateParam(endTime, endTimeDate),
+					StringUtils.hasText(xunleiId) ? "ok" : "missing");
 			return ReturnResult.PARAM_ERROR_ERR;
 		}else if(beginTimeDate.getTime() > endTimeDate.getTime()){
+			logger.warn("Refuse pay order query, beginTime is after endTime! beginTime: {}, endTime: {}",
+					beginTime, endTime);
 			return PayOrderOkResult.BEGINTIME_OEVER_ENDTIME;
 		}
 		// The parsed dates are formatted back into DATE_FORMAT_SHORT strings, and these normalized
 		// strings, not the raw parameters, are what the service receives.
 		String beginTimeStr = DateUtils.getDateFormat(beginTimeDate,DateUtils.DATE_FORMAT_SHORT);
-		logger.info("beginTimeStr:"+beginTimeStr);
 		String endTimeStr = DateUtils.getDateFormat(endTimeDate,DateUtils.DATE_FORMAT_SHORT);
-		logger.info("endTimeStr:"+endTimeStr);
+		logger.info("Pay order query window, beginTimeStr: {}, endTimeStr: {}", beginTimeStr, endTimeStr);
 
 		// belongDate is given the raw strings and the number 3; when it returns false the query is
 		// refused with QUERY_DATA_EXPIRED and never runs.
 		boolean isMoreThanThreeMonth = DateUtils.belongDate(beginTime, endTime, 3);
 		if(isMoreThanThreeMonth == false){
+			logger.warn("Refuse pay order query, period expired! beginTime: {}, endTime: {}",
+					beginTime, endTime);
 			return PayOrderOkResult.QUERY_DATA_EXPIRED;
 		}
 		
 		
 		List<PayOrderOK> payOrderOK = orderQueryService.queryPayorderOkByPayTypeAndTime(payType, beginTimeStr, endTimeStr, xunleiId);
+		logger.info("Pay order query done, payType: {}, beginTimeStr: {}, endTimeStr: {}, found: {}",
+				payType, beginTimeStr, endTimeStr, payOrderOK.size());
 
 		// An empty list is reported as NO_ORDER_FOUND rather than as an empty success result.
 		if (payOrderOK.size() == 0) {
@@ -209,17 +217,23 @@
 		Date beginTimeDate = StringUtils.hasText(beginTime) ? DateUtils.formatDateStringToDate(beginTime, DateUtils.DATE_FORMAT_SHORT) : null;
 		Date endTimeDate = StringUtils.hasText(endTime) ? DateUtils.formatDateStringToDate(endTime, DateUtils.DATE_FORMAT_SHORT) : null;
 		if(!StringUtils.hasText(beginTime) || !StringUtils.hasText(endTime) || !StringUtils.hasText(xunleiId) || beginTimeDate == null || endTimeDate == null){
+			logger.warn("Refuse transfer order query, bad parameter! beginTime: {}, endTime: {}, id: {}",
+					describeDateParam(beginTime, beginTimeDate), describeDateParam(endTime, endTimeDate),
+					StringUtils.hasText(xunleiId) ? "ok" : "missing");
 			return ReturnResult.PARAM_ERROR_ERR;
 		}else if(beginTimeDate.getTime() > endTimeDate.getTime()){
+			logger.warn("Refuse transfer order query, beginTime is after endTime! beginTime: {}, endTime: {}",
+					beginTime, endTime);
 			return ReturnResult.BEGINTIME_OEVER_ENDTIME;
 		}
 		String beginTimeStr = DateUtils.getDateFormat(beginTimeDate,DateUtils.DATE_FORMAT_SHORT);
-		logger.info("beginTimeStr:"+beginTimeStr);
 		String endTimeStr = DateUtils.getDateFormat(endTimeDate,DateUtils.DATE_FORMAT_SHORT);
-		logger.info("endTimeStr:"+endTimeStr);
+		logger.info("Transfer order query window, beginTimeStr: {}, endTimeStr: {}", beginTimeStr, endTimeStr);
 
 		boolean isMoreThanThreeMonth = DateUtils.belongDate(beginTime, endTime, 3);
 		if(isMoreThanThreeMonth == false){
+			logger.warn("Refuse transfer order query, period expired! beginTime: {}, endTime: {}",
+					beginTime, endTime);
 			return ReturnResult.QUERY_DATA_EXPIRED;
 		}
 		
@@ -231,11 +245,24 @@
 		
 		List<OnethingcoinpayTransferWeb> list = orderQueryService.queryOnethingcoinpayTransferOrder(requestParam);
 		
+		logger.info("Transfer order query done, beginTimeStr: {}, endTimeStr: {}, found: {}",
+				beginTimeStr, endTimeStr, list.size());
 		if (list.size() == 0) {
 			return ReturnResult.NO_ORDER_FOUND;
 		} else {
 			return PayOrderOkResult.newPayOrderOkResult(list);
 		}
+	}
+
+	/**
+	 * Describes a date parameter for the refusal log lines. The text is tested first, because a
+	 * blank value is never parsed and so has a null date as well.
+	 */
+	private static String describeDateParam(String value, Date parsedDate) {
+		if (!StringUtils.hasText(value)) {
+			return "missing";
+		}
+		return parsedDate == null ? "unparsable (" + value + ")" : "ok";
 	}
 
 	/**
